Tapping the balance tile on the income row twice in quick succession opens its web page twice and stacks two identical activities, because that tile responds to every raw click. The total-income tile next to it already ignores rapid repeat taps. Both tiles should behave the same way, so one quick double tap opens at most one page and sends one tracking event, while a single tap behaves exactly as it does today. The comments in this view holder should describe both tiles accurately once they match.

Right now `bindViewData` wires the two tiles differently. `llBalance` gets a plain lambda passed to `setOnClickListener`. `llIncome` gets an `OnMultiClickListener` whose `onMultiClick` does the work. The comment above the balance listener even points this out. Both bodies follow the same sequence. They return early when `data` is null, read the URL from the view model, send `SensorUtils.trackItemClick` with index 1 or 2, and call `WebViewUtils.startWebViewActivityTransAnim` with the tile's mark view as the transition target when the URL is non-empty. Because the balance tile reacts to every click, a fast double tap there probably launches the web activity twice.

The fix is to give the balance tile the same `OnMultiClickListener` the income tile already uses. This project class is already imported and already used on the neighbouring tile, so its behaviour for the income tile is known to be acceptable. By its name and its use here, it probably drops clicks that come too close together. I won't add a separate timestamp check inside this view holder. That would copy whatever `OnMultiClickListener` does and could make the two tiles drift apart again. I'll also leave the two bodies as separate listeners rather than merging them into one shared helper. A helper would need to take views and URL sources as general types, and I'd rather not assume the exact parameter types of `ResourceUtil.getIdString` and `startWebViewActivityTransAnim` beyond how they are called now.

The balance body moves into `onMultiClick(View v)` with its existing order kept. The null guard comes first, then the tracking event with index 1, then the URL check. I'll change the balance URL check from the explicit `balanceUrl != null && !balanceUrl.isEmpty()` to `TextUtils.isEmpty`, as the income tile does. Both forms treat null and "" as empty, so which URLs open a page does not change. It only makes the two bodies read the same.

Three comments become stale. The comment that says the balance tile uses a plain listener now has to say that both tiles use `OnMultiClickListener` and why. The income tile's note about `TextUtils.isEmpty` says it matches "the explicit check on the balance tile", and that check is no longer explicit, so I'll reword it. The file header describes what each tile does, and it should now also say that a rapid repeat tap is ignored. The inner comments about `data` being captured at bind time and the tracking event being sent before the URL check stay true, so they move along with the body unchanged.

Here is one example. Say `balanceUrl` holds a page address and the user taps the balance tile twice very quickly. Today that gives two `trackItemClick` calls with index 1 and two calls to `startWebViewActivityTransAnim` with `tvBalanceMark`. With the change, the first tap gives one event and one launch. The second tap probably falls inside the listener's window and does nothing, just like a double tap on the income tile today. A single tap, or two taps spaced well apart, produces exactly what it does now.

One thing a caller might notice is the analytics count. When `balanceUrl` is "", today every tap still sends an event even though no page opens. After the change, a fast repeat tap on an empty tile is swallowed too, so such bursts give one event instead of several. That is already how the income tile counts, so the two tiles now report the same way, and slower taps on an empty tile still each send an event. Construction is unchanged, so `TypeFactoryList` keeps building the holder from an `ItemProfitIncomeBinding` as before.

A test should pin down four things. Two clicks on `llBalance` within the multi-click window produce one tracking event and one web launch. Two clicks spaced beyond the window produce two of each. A null `data` still makes both tiles do nothing. An empty or null balance URL still sends the event but opens nothing. The same double-tap case on `llIncome` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the income row. The item becomes the layout's view model, and two tiles, balance and total
  * income, each send a tracking event. Each tile then opens its URL in a web page when that URL is
- * non-empty.
+ * non-empty. Both tiles ignore a rapid repeat tap, so a quick double tap opens at most one page.
  */
 package com.cytetec.driver.recycler.viewholder;
 
@@ -33,18 +33,21 @@
     public void bindViewData(final ProfitIncomeItemViewModel data, int position, final Context context, MultiTypeAdapter adapter) {
         binding.setViewModel(data);
 
-        // The balance tile uses a plain listener, while the income tile below uses
-        // OnMultiClickListener.
-        binding.llBalance.setOnClickListener(view -> {
-            // data is captured at bind time; a null item makes both tiles do nothing when tapped.
-            if (data == null) return;
-            String balanceUrl = data.balanceUrl.get();
-            // The event is sent before the URL check, so clicks are tracked even when there is no
-            // page to open. The last argument is 1 here and 2 for the income tile.
-            SensorUtils.trackItemClick(
-                    new SensorUtils.SensorBean(ResourceUtil.getIdString(binding.llBalance), SensorUtils.SENSOR_TYPE_INCOME, balanceUrl, 1));
-            if (balanceUrl != null && !balanceUrl.isEmpty()) {
-                WebViewUtils.startWebViewActivityTransAnim(context, balanceUrl, binding.tvBalanceMark);
+        // Both tiles use OnMultiClickListener, so a quick second tap on either one does not open
+        // its page twice or send a second tracking event.
+        binding.llBalance.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // data is captured at bind time; a null item makes both tiles do nothing when tapped.
+                if (data == null) return;
+                String balanceUrl = data.balanceUrl.get();
+                // The event is sent before the URL check, so clicks are tracked even when there is no
+                // page to open. The last argument is 1 here and 2 for the income tile.
+                SensorUtils.trackItemClick(
+                        new SensorUtils.SensorBean(ResourceUtil.getIdString(binding.llBalance), SensorUtils.SENSOR_TYPE_INCOME, balanceUrl, 1));
+                if (!TextUtils.isEmpty(balanceUrl)) {
+                    WebViewUtils.startWebViewActivityTransAnim(context, balanceUrl, binding.tvBalanceMark);
+                }
             }
         });
 
@@ -55,8 +58,8 @@
                 String totalIncomeUrl = data.totalIncomeUrl.get();
                 SensorUtils.trackItemClick(
                         new SensorUtils.SensorBean(ResourceUtil.getIdString(binding.llIncome), SensorUtils.SENSOR_TYPE_INCOME, totalIncomeUrl, 2));
-                // TextUtils.isEmpty covers both null and empty, matching the explicit check on the
-                // balance tile.
+                // TextUtils.isEmpty covers both null and empty URLs, the same check the balance
+                // tile uses.
                 if (!TextUtils.isEmpty(totalIncomeUrl)) {
                     WebViewUtils.startWebViewActivityTransAnim(context, totalIncomeUrl, binding.tvIncomeMark);
                 }
